When a room receives several gift drawings, the panel queues them and plays them one after another, but it leaves no trace of any of this. If a drawing is cut short, never appears, or two run at once, nobody can tell from the device log what happened. Sending a drawn gift is just as silent, even when the message is not accepted.

Please make the log show sending, queueing, and the start and end of each playback, with warnings for overlapping playbacks and for a surface swapped mid-playback. Keep user ids out, and leave behaviour unchanged.

The panel runs a small state machine that is entirely silent. setGiftData appends a drawing to mGiftData and, if isShow is false, sends a message. The handler takes the first entry, sets isShow to true and calls showGiftDraw. That method hands the points to the surface and schedules a teardown, after which the next drawing is requested 100 ms later. When the queue is empty, isShow goes back to false. None of these steps writes anything, so a drawing that misbehaves leaves nothing to read afterwards.

Reading the conditions closely shows which failures are worth naming. isShow becomes true only when the handler processes a message, not when setGiftData sends one. If two drawings arrive before the first message is handled, both calls see isShow as false and both send a start message. The handler then begins the second drawing right after the first, without waiting for a teardown. Two chains are then running, and each teardown acts on whatever mGiftSv refers to at that moment.

Take a drawing of 20 points and one of 40 points, queued back to back while the panel is idle. The durations are (20 + 5) * 100 = 2500 ms and (40 + 5) * 100 = 4500 ms. Today both start almost together, and the first teardown at about 2500 ms hides the surface the second is still using. About 100 ms later the handler finds the queue empty and sets isShow to false, although the second teardown is probably still pending. The log says nothing about any of it.

With the new lines the same input tells its own story. The first call logs "enqueue: 20 points, 1 waiting, chain running=false" and the second logs 40 points with 2 waiting, followed by a warning that a start message is already pending. Playback 2 then warns that it starts while 1 is still running. When the queue runs dry at about 2600 ms, the handler warns that it is marked idle with 1 playback running. A single drawing of 20 points produces only debug lines: enqueue, dequeue, start with 2500 ms planned, end, and idle.

It is tempting to set isShow inside setGiftData and close the gap outright. I leave that alone, because it changes when drawings play and the request is for visibility with behaviour unchanged. The warnings make the overlap identifiable, so a later correction has something to be judged against. For the same reason I keep isShow as it is and count running playbacks in a separate field, mActivePlaybacks. A boolean cannot tell one running drawing from two, and that difference is exactly what I want to report.

Each playback also gets a number, so that interleaved start and end lines can be paired. The end line gives the elapsed time next to the planned one, measured with SystemClock.uptimeMillis, because a wall clock can jump and uptime is, as far as I know, the base for delayed posts. A large gap between the two points to a busy main thread. I copy the delay into a final local because the anonymous Runnable reads it, and that compiles whatever Java level the module uses.

A second hazard sits in the teardown: it reads the field mGiftSv when it runs, not the surface the drawing started on. RoomFragment calls show() on this panel, and show() probably assigns a fresh surface to that field; I still have to confirm that. If it happens during a playback, the teardown stops the wrong surface. I remember the surface at the start and warn when the field no longer refers to it. The teardown calls themselves stay as they are.

On the sending side, the click ignores what mParentHandler.sendMessage returns. A false result means the message was not queued, usually because the looper is quitting, and the gift is lost without a sign. The new line reports the number of points, the screen size and whether the handler accepted the message, at info level normally and at warn level on refusal. The request bean carries a sender and a receiver id, and I deliberately log neither. If no handler is registered, the call still fails just as it does now.

Logging must not introduce failures of its own. setGiftData accepts a null drawing today, and the failure only comes later, during playback. Asking such an object for its size in a log line would move the exception into the caller. So the queue and handler lines go through pointCount, which returns -1 when the drawing or its data is missing. The start line can use the size directly, because the delay calculation just above it has already done so.

A test should pin down two things. With one drawing queued, no warning appears and mActivePlaybacks returns to 0 after the teardown. With two queued before the handler runs, the pending-start and overlap warnings each appear once, and both drawings are still taken from the queue in order. A null drawing passed to setGiftData should still return normally, logging -1 points. Beyond that, callers notice only the extra log output.

@@ -13,7 +13,9 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class GiftDrawLayoutView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "GiftDrawLayoutView";
+    /**
+     * Diagnostics only: the number of the latest playback, and how many playbacks have started but
+     * not yet reached their teardown. More than one running means that two chains overlap.
+     */
+    private int mPlaybackCount = 0, mActivePlaybacks = 0;
 
     private Context mContext;
     private TextView mBackTv, mClearTv, mSendTv;
@@ -132,7 +141,11 @@
             requestBean.setReceiveId(UserManager.getInstance().getRequestHeader().getUserId());
             requestBean.setSendId(UserManager.getInstance().getRequestHeader().getUserId());
             msg.obj = requestBean;
-            mParentHandler.sendMessage(msg);
+            boolean accepted = mParentHandler.sendMessage(msg);
+            // The user ids stay out of the log; the screen size is what the points are scaled by.
+            Log.println(accepted ? Log.INFO : Log.WARN, TAG, "send: " + points.size()
+                    + " points, screen " + mScreenWidth + "x" + mScrrenHeight
+                    + ", accepted by handler=" + accepted);
             // Send and back share this teardown: drop z-order, stop drawing, hide the panel and
             // detach the surface, so the next show() starts with a new surface.
             mGiftSv.setZOrderOnTop(false);
@@ -193,9 +206,17 @@
                 if (mGiftData.size() > 0){
                     isShow = true;
                     GiftPaintVo giftVo = mGiftData.remove(0);
+                    Log.d(TAG, "dequeue: " + pointCount(giftVo) + " points, "
+                            + mGiftData.size() + " still waiting");
                     showGiftDraw(giftVo);
                 } else {
                     isShow = false;
+                    if (mActivePlaybacks > 0){
+                        Log.w(TAG, "queue empty, marked idle with " + mActivePlaybacks
+                                + " playback(s) still running");
+                    } else {
+                        Log.d(TAG, "queue empty, playback idle");
+                    }
                 }
             }
         }
@@ -226,11 +247,29 @@
         // = 2500 ms.
         long delaytime = (giftVo.getData().size() + 5) * 100;
         mGiftSv.setList(giftVo.getData());
+        final int playbackId = ++mPlaybackCount;
+        final GiftSurfaceView playedOn = mGiftSv;
+        final long plannedMs = delaytime;
+        final long startedAt = SystemClock.uptimeMillis();
+        if (mActivePlaybacks > 0){
+            Log.w(TAG, "playback " + playbackId + " starts while " + mActivePlaybacks
+                    + " still running");
+        }
+        mActivePlaybacks++;
+        Log.d(TAG, "playback " + playbackId + " started: " + giftVo.getData().size()
+                + " points, planned " + plannedMs + " ms");
         // After playback the surface is torn down and the next queued drawing is requested 100 ms
         // later, which continues the chain until the queue is empty.
         mGiftSv.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mActivePlaybacks--;
+                Log.d(TAG, "playback " + playbackId + " ends after "
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms, planned " + plannedMs + " ms");
+                if (mGiftSv != playedOn){
+                    Log.w(TAG, "playback " + playbackId
+                            + " tears down a different surface than it started on");
+                }
                 mGiftSv.setZOrderOnTop(false);
                 mGiftSv.stop();
                 mGiftSv.setVisibility(View.GONE);
@@ -247,10 +286,22 @@
      */
     public void setGiftData(GiftPaintVo giftVo) {
         mGiftData.add(giftVo);
+        Log.d(TAG, "enqueue: " + pointCount(giftVo) + " points, " + mGiftData.size()
+                + " waiting, chain running=" + isShow);
         if (!isShow){
+            if (mGiftData.size() > 1){
+                Log.w(TAG, "enqueue: a start message is already pending, playbacks may overlap");
+            }
             Message msg = mHandler.obtainMessage(HandlerGiftWhats);
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * For log lines only; gives -1 for a missing drawing or missing data instead of failing.
+     */
+    private static int pointCount(GiftPaintVo giftVo){
+        return giftVo == null || giftVo.getData() == null ? -1 : giftVo.getData().size();
     }
 
     /**
